The session settings hold three video-quality values, but only part of them can be set or read through the class's accessors. Bitrate has a getter but no setter, so callers must write the public field directly. Quality can only be read, and it stays 0 unless something inside the package writes the field. Frame rate has no accessor at all. Callers that configure a recording or playback session should be able to set and read all three through the same getter/setter pattern the other settings use. Values must still be stored as given, with no validation.

The class is a plain settings holder. Almost every field has a final getter and setter pair that stores and returns the value unchanged. The three numbers that describe video quality do not follow that pattern. `bitrate` is a public int with only `getBitrate`. The field's own comment says callers assign it directly because there is no setter. `quality` is protected and has only `getQuality`. Its comment says nothing in the class assigns it, so it stays 0 unless a subclass or package-level code writes it. `frameRate` is a protected int with no accessor of either kind. Code outside the package can touch it only from a subclass, as `CardItem` in another package is.

Some callers build a `SessionConfig` with `new` and fill it through setters such as `setDeviceName`. Others extend it, as `BaseRecorder` and `CardItem` do. A caller in the first group has no way to set quality or frame rate, and has to drop to field assignment for bitrate. Take a fresh instance. Writing `config.bitrate = 800` and then calling `getBitrate()` gives 800, but `config.setBitrate(800)` does not compile. `getQuality()` gives 0, and no public call can change that. The frame rate cannot be set or read from outside the package at all. These are exactly the values a recorder needs, so the gap sits in the class's core purpose, not in some side field.

The fix that matches the rest of the class is the missing accessors, written the same way as the others. They are final methods with the same Javadoc shape, and they assign or return the field with nothing else. `setBitrate`, `getFrameRate` and `setFrameRate` go right after `getBitrate`, since that getter's comment already groups bitrate under video quality. `setQuality` goes right after `getQuality`. The class comment promises that setters store what they are given, so the new setters add no range checks. A negative or zero frame rate is stored as is, just as `setVolume` stores whatever volume it gets.

I considered making `bitrate` protected so that everything goes through the accessor. That would break any caller that assigns the field today. The field comment says directly that such callers exist. So `bitrate` stays public, and the setter writes the same field. A direct write followed by `getBitrate()` and a `setBitrate` call followed by a direct read stay consistent, because there is only one storage slot. I will not add a separate backing field the way `getExtra` and `setExtra` use `extraText` instead of `extra`. That split is what makes the extra text confusing, and I will not copy it.

Three comments become false once these methods exist. The one on `bitrate` says the class has only a getter. It will instead say the field stays public for direct assignment and that `setBitrate` writes the same field. The one on `quality` says only read here and that nothing in this class assigns it. It will say the field is written through `setQuality` or directly by package or subclass code, and is 0 until written. `frameRate` has no comment at all, so I will give it a short one naming its accessors and its 0 default. The new getter and setter then do not sit next to an undocumented field.

One compatibility risk comes with adding final methods to a class that others extend. If `BaseRecorder` or `CardItem` already declare a method with the same signature, such as `setBitrate(int)` or `getFrameRate()`, that subclass will stop compiling. A final method cannot be overridden, and an identical signature in the subclass counts as an override. That still has to be checked in both subclasses before this lands. If one of them already has such a method, it probably does the same plain assignment and can simply be deleted there. I would still keep the new methods final to match every other accessor here. Subclasses that read or write `frameRate` or `quality` directly are unaffected, because the fields keep their names and their protected access.

Nothing else changes. Default values stay as Java gives them, 0 for all three ints. No existing getter returns anything different, and every current call still compiles. The `description` field, which has a setter but no getter, is a similar gap. It is a different concern, though, and has nothing to do with encoding parameters, so I leave it out.

Concrete values show the new behaviour. On a fresh instance, `setBitrate(1200)` makes both `getBitrate()` and the public field read 1200. A later `config.bitrate = 600` makes `getBitrate()` return 600. `setFrameRate(25)` makes `getFrameRate()` return 25, where before the value could not be reached from outside the package. `setQuality(3)` makes `getQuality()` return 3 instead of the fixed 0 that outside callers see today.

A test should pin down three things. First, each new setter round-trips through its getter. Second, `setBitrate` and direct field assignment share storage in both directions. Third, a fresh instance still reports 0 for bitrate, frame rate and quality. One more case should store a negative frame rate and read it back unchanged, which documents that no validation happens.

The whole change is confined to the three field comments and the two spots after `getBitrate` and `getQuality`. Every piece serves the same goal: the video-quality settings become fully configurable through the same accessor style as the rest of the session settings.

@@ -13,8 +13,8 @@
 	protected String avatarUrl;
 	protected String nickname;
 	/**
-	 * Public, and this class has only a getter for it, so callers assign it directly. It is 0
-	 * until written.
+	 * Public so existing callers can keep assigning it directly; setBitrate writes this same
+	 * field. It is 0 until written.
 	 */
 	public int bitrate;
 	protected String deviceId; // 设备ID
@@ -33,6 +33,10 @@
 	 */
 	public String roomId;
 	protected String sessionKey;
+	/**
+	 * Frames per second, read and written through getFrameRate and setFrameRate. It is 0 until
+	 * written.
+	 */
 	protected int frameRate;
 	/** 标题 */
 	protected String title;
@@ -41,8 +45,8 @@
 	/** 位置 */
 	protected String location;
 	/**
-	 * Only read here. Nothing in this class assigns it, so it stays 0 unless a subclass or caller
-	 * in the package writes it.
+	 * Written through setQuality, or directly by a subclass or caller in the package. It is 0
+	 * until written.
 	 */
 	protected int quality;
 	/** 音量 */
@@ -159,6 +163,29 @@
 	}
 
 	/**
+	 * @param bitrate
+	 *            the bitrate to set
+	 */
+	public final void setBitrate(int bitrate) {
+		this.bitrate = bitrate;
+	}
+
+	/**
+	 * 视频质量：帧率
+	 */
+	public final int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * @param frameRate
+	 *            the frameRate to set
+	 */
+	public final void setFrameRate(int frameRate) {
+		this.frameRate = frameRate;
+	}
+
+	/**
 	 * @return the userName
 	 */
 	public final String getUserName() {
@@ -303,6 +330,14 @@
 	}
 
 	/**
+	 * @param quality
+	 *            the quality to set
+	 */
+	public final void setQuality(int quality) {
+		this.quality = quality;
+	}
+
+	/**
 	 * @return the volume
 	 */
 	public final int getVolume() {
